The presenter for the after-sales return screen has two requests, and both spell out the same plumbing. Each one sets up the IO scheduler, delivers the reply on the main thread, hides the loader in the success callback and hides it again in an identical error callback. The return submission also repeats the same wrapping call for each of its six form fields. A third request would mean copying all of it again, and a missed loader dismissal would leave the screen stuck. The shared handling should exist once. Behaviour, field names and order must stay exactly as they are.

Today `setFirmResultList` and `setFirmReturnSub` follow the same shape. Each calls `mRootView.showLoading()` and builds a map. Each takes an observable from `RetrofitUtils.initRetrofit()` and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Each then subscribes with two anonymous `Action1` instances. Both success callbacks begin with `mRootView.dissLoading()`. Both error callbacks contain nothing but `mRootView.dissLoading()`. The only part that differs between the two is what happens to the response after the loader is hidden.

That repetition is where the risk lies. The loader contract relies on every path calling `dissLoading`. Right now that is guaranteed only because the same line was copied into two error handlers and two success handlers. A third request on this screen would be written by copying one of these blocks. Forgetting either dismissal would leave a loader spinning forever. The scheduler choice is also stated twice, and the two copies could drift apart.

The form fields in `setFirmReturnSub` show the same pattern on a smaller scale. Six `map.put` lines each call `RequestBody.create(null, ...)`. The null media type is a detail of how this server expects plain values, and it is restated six times. Declaring it once makes the intent clear and keeps a seventh field from being sent with a different media type by accident.

My plan is a private generic helper. It takes the observable and the response-specific `Action1<T>`. It applies both schedulers and subscribes. Its success action calls `mRootView.dissLoading()` and then passes the response to the given action. Its error action calls `mRootView.dissLoading()` and nothing else. Each public method keeps only the logic that belongs to it: the status check and the view or toast call. Next to the helper goes a tiny static one that wraps a string into a plain-text `RequestBody` with a null media type.

I keep `mRootView.showLoading()` at the top of each public method and do not move it into the helper. Moving it would change the order of events in `setFirmReturnSub`. Today the loader appears before `KrtUtils.getUser().getMemberInfo().getMobile()` is read, and before `RetrofitUtils.initRetrofit()` runs. If the helper showed the loader, it would only appear after the map had been built and the observable created. Any exception in that stretch would then happen before the loader showed instead of after. That difference is small, but it is not a pure refactor, so the call stays where it is.

I also considered a different shape. The helper could take a `Func1`, or return the scheduled observable and let callers subscribe themselves. Returning the observable would still leave each caller writing two callbacks with `dissLoading` in each, and that is exactly the duplication I want to remove. Taking a plain `Action1<T>` for the success handling matches the callback type the file already uses. It also keeps the per-request code as a familiar anonymous class. The file uses anonymous classes rather than lambdas, so the helper's parameter is declared `final` to be captured safely under older language levels.

The helper's parameter type is `rx.Observable`. That is the same RxJava 1 library the file already imports `Action1`, `Schedulers` and `AndroidSchedulers` from, so the only new import is `rx.Observable`. The `getFirmSaleReturn` and `getFirmReturnSub` calls are chained with `subscribeOn` and `observeOn` and subscribed with `Action1`, so they almost certainly return that type. Their element types are probably `FirmReturnBean` and `FirmOrderSubBean`, so `T` infers without casts. That still has to be checked against the Retrofit service interface.

The order inside the callbacks is preserved. Before, the success handler called `dissLoading` first and then ran its status check. After, the helper calls `dissLoading` first and then invokes the passed action, which runs the same status check. The error path is unchanged: the loader is hidden and the view is not told about the failure. The comment saying that now lives on the helper.

Take a list request whose reply is a `FirmReturnBean` with status 200. Before, the call order is `dissLoading` then `getFirmResultList(response.getData())`. After, it is the same two calls in the same order. If the status is 500, both versions call only `dissLoading` and the list stays empty.

Take a submission with `stype` "1", `idorder` "42", `reason` "broken", `shouhou_beizhu` "note" and `sku` "sku-7". Both versions put six parts under `shouhou_type`, `idorder`, `shouhou_reason`, `shouhou_beizhu`, `user_phone` and `sku`. Each part has a null media type and the same bytes. A reply with status 200 and non-null data calls `getFirmReturnSuccess`. A reply with status 200 and null data does nothing beyond hiding the loader. A reply with another status shows `response.getMsg()` as a toast on `MyApplication.getInstance()`. A null response still reaches the else branch and dereferences `getMsg()` just as before. I leave that alone, because this is a pure restructuring.

Callers construct the presenter with the activity and call `setFirmResultList()` and `setFirmReturnSub` with five strings. Both public signatures stay, and both helpers are private, so nothing outside the class changes. The header comment currently says that both callbacks in each method call `dissLoading`. That stops being literally true, so I reword it to say the shared helper does this on success and error. I also update the comment above the map so it describes the wrapping helper.

A test should pin down the call order on the view for three cases: a successful list, a failed submission with a non-200 status, and an observable that errors. A fake `FirmReturnContract` can record the calls. For the error case the record must be exactly `showLoading`, `dissLoading`. For a 200 list reply it must be `showLoading`, `dissLoading`, `getFirmResultList`. For the submission, the captured map should have the same six keys with plain bodies. Running these against the old and the new shapes shows the refactor is behaviour-neutral.

@@ -1,9 +1,9 @@
 /*
  * Runs the after-sales return screen. One method loads the list of return reasons and the other
- * submits a return request. Each shows the view's loader, runs the request on the IO scheduler and
- * handles the reply on the Android main thread. Both the success and the error callbacks call
- * dissLoading, so the loader is hidden however the request ends. All results go back through the
- * FirmReturnContract view given to the constructor.
+ * submits a return request. Each shows the view's loader and hands its call to one shared helper,
+ * which runs the request on the IO scheduler, handles the reply on the Android main thread and calls
+ * dissLoading on both success and error, so the loader is hidden however the request ends. All
+ * results go back through the FirmReturnContract view given to the constructor.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -20,6 +20,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,22 +35,18 @@
         this.mRootView = mRootView;
     }
 
-    public void setFirmResultList() {
-        mRootView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        // No parameters are added, so this request sends an empty map.
-        RetrofitUtils.initRetrofit().getFirmSaleReturn("https://shop.example/ztapi/qiye/system/getShReasonList", map)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs the request on the IO scheduler and handles the reply on the main thread. The loader is
+     * hidden before onResult sees the response, and also when the request throws.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onResult) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FirmReturnBean>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(FirmReturnBean response) {
+                    public void call(T response) {
                         mRootView.dissLoading();
-                        // Only a non-null reply with status 200 reaches the view. Any other status
-                        // is dropped without a message, so the screen stays without a list.
-                        if (response != null && response.getStatus() == 200) {
-                            mRootView.getFirmResultList(response.getData());
-                        }
+                        onResult.call(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -61,27 +58,48 @@
                 });
     }
 
+    /**
+     * Wraps a value in a RequestBody with a null media type, so it is sent as plain bytes.
+     */
+    private static RequestBody plainPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    public void setFirmResultList() {
+        mRootView.showLoading();
+        Map<String, String> map = new HashMap<>();
+        // No parameters are added, so this request sends an empty map.
+        request(RetrofitUtils.initRetrofit().getFirmSaleReturn("https://shop.example/ztapi/qiye/system/getShReasonList", map),
+                new Action1<FirmReturnBean>() {
+                    @Override
+                    public void call(FirmReturnBean response) {
+                        // Only a non-null reply with status 200 reaches the view. Any other status
+                        // is dropped without a message, so the screen stays without a list.
+                        if (response != null && response.getStatus() == 200) {
+                            mRootView.getFirmResultList(response.getData());
+                        }
+                    }
+                });
+    }
+
     public void setFirmReturnSub(String stype, String idorder, String reason, String shouhou_beizhu, String sku) {
         mRootView.showLoading();
-        // Each value is wrapped in a RequestBody with a null media type, so it is sent as plain
-        // bytes under the server's field name used as the map key.
+        // Each value is wrapped by plainPart, so it is sent as plain bytes under the server's
+        // field name used as the map key.
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("shouhou_type", RequestBody.create(null, stype));
-        map.put("idorder", RequestBody.create(null, idorder));
-        map.put("shouhou_reason", RequestBody.create(null, reason));
-        map.put("shouhou_beizhu", RequestBody.create(null, shouhou_beizhu));
+        map.put("shouhou_type", plainPart(stype));
+        map.put("idorder", plainPart(idorder));
+        map.put("shouhou_reason", plainPart(reason));
+        map.put("shouhou_beizhu", plainPart(shouhou_beizhu));
         // The phone number is not a parameter of this method. It is read from the current user
         // through KrtUtils each time the method is called.
-        map.put("user_phone", RequestBody.create(null, KrtUtils.getUser().getMemberInfo().getMobile()));
-        map.put("sku", RequestBody.create(null, sku));
+        map.put("user_phone", plainPart(KrtUtils.getUser().getMemberInfo().getMobile()));
+        map.put("sku", plainPart(sku));
 
-        RetrofitUtils.initRetrofit().getFirmReturnSub("https://shop.example/ztapi/qiye/shop/createShOrder", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FirmOrderSubBean>() {
+        request(RetrofitUtils.initRetrofit().getFirmReturnSub("https://shop.example/ztapi/qiye/shop/createShOrder", map),
+                new Action1<FirmOrderSubBean>() {
                     @Override
                     public void call(FirmOrderSubBean response) {
-                        mRootView.dissLoading();
                         // A status 200 with null data triggers neither the success callback nor a
                         // toast.
                         if (response != null && response.getStatus() == 200) {
@@ -94,11 +112,6 @@
                             ToastUtils.showToast(MyApplication.getInstance(), response.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRootView.dissLoading();
-                    }
                 });
     }
 }
